On the product cover screen, the front picture is the required one, yet the only ways to change a slot are to pick a new picture for it or delete what it holds. A user who notices that the back, label or other picture would make the better cover has to find, crop and compress it again. Let a long press on one of those three filled slots trade its picture with the front one. If the front is empty, the picture simply moves there. Long-pressing an empty slot should behave as it does today, and the returned list must keep its four-entry order.

The screen keeps four paths in four separate string fields, front, back, label and other, and the position of each in the saved list is fixed at 0 to 3. The class comment describes the only two ways a slot changes after loading: an add button opens the selector and the result lands in the matching field, or a delete button resets the slot to an empty string. Nothing moves a picture from one slot to another, so a picture is tied to the place it was first put in.

That matters because the slots are not equal. Save returns the list only when the front slot is non-empty, so the front picture is both the product's face and the one hard requirement. Someone who puts a good picture under label and then wants it as the cover has it on the screen already, and still has to go through the gallery again to get it into position 0.

I want a gesture that takes a filled slot and makes it the cover. A swap is better than a plain copy or an overwrite: copying would leave the same picture in two slots, and overwriting would throw the old front picture away without asking. Trading the two paths loses nothing, and if the front was filled, a second long press on the same slot puts both back where they were.

For the trigger I use a long press on the three existing slot buttons, so the layout needs no new view. The front slot gets no such listener, since it is the cover already. I set the listeners by hand in setListener, in the same way as the finish and save buttons. The binding class forwards ordinary clicks to onClick, and registering the long press in setListener leaves that class and its ids alone.

The return value of the long-press callback is what keeps empty slots working. When it is true, the platform treats the press as consumed and no click follows on release. When it is false, the release still counts as a click. So makeCover returns false for a null or empty path, and holding an empty slot ends as the same click it ends as today. On a filled slot the behaviour does change: a long hold there now swaps instead of finishing as a click, while a short tap is unaffected.

Take front "f.png", back "b.png", and label and other never filled. Under the present lines, holding the back slot is no different from tapping it, because no listener there looks at how long the press lasts, and both fields keep their values. With the new listener, front becomes "b.png" and back becomes "f.png". A save then gives "b.png", "f.png", "", "" in the usual order, as null and the empty string are both written as "".

The second case is an empty front. Say the front was deleted, so it is "", while label holds "l.png". Today that state cannot be saved until a picture is picked for the front. With the change, holding label moves "l.png" to the front and leaves label as "", and the save condition is met. If the front was never filled it is null, and I turn that into "" before handing it over, so the emptied slot looks like a deleted one. The comment on the path fields says that "" only comes from a delete button, which stops being true, so it has to mention the swap as well.

Both pictures have to be redrawn after a swap, and a path can be a local file or something that goes through PhotoUtils. I put that choice into showSlot: a path containing the app's package name goes straight to Glide, any other goes to PhotoUtils, and an empty one gets the add icon and loses its delete button. This should match how the preloaded slots choose their loader, and it is worth checking that the package name at run time is the one used there. I considered exchanging the drawables between the two image views, but Glide manages the images it puts into a view and may reuse them, so loading again from the path is safer.

One limit remains. If a load through PhotoUtils is still running when the swap happens, its late result could probably land in the old view. Deleting a slot during a load probably carries the same risk already, so I leave it alone here, as a cure would belong in the loading code rather than in this gesture.

A test should pin down the swap for each of the three slots, checking that the two slots not involved keep their paths. It should also cover the move into a null and into an empty front, with the source slot showing the add icon and no delete button. The last check is that the callback returns false for an empty slot and changes no field, because that is what lets the picker keep opening from there.

@@ -2,7 +2,8 @@
  * Lets the user fill four product image slots (front, back, label, other) and hands their paths
  * back to the calling screen. fillData preloads the slots from the "list" extra. Each add button
  * opens PictureSelector with its own request code, and onActivityResult stores the compressed path
- * of the pick in the matching field. Each delete button resets its slot to "". Save packs the four
+ * of the pick in the matching field. Each delete button resets its slot to "". A long press on a
+ * filled back, label or other slot swaps its picture with the front one. Save packs the four
  * fields into picList in a fixed order and returns it with result code 1000, but only when the
  * front slot is non-empty.
  */
@@ -60,7 +61,8 @@
     RelativeLayout btOther;
     /**
      * Paths of the four slots, in the order the saved list uses: front 0, back 1, label 2, other
-     * 3. null means the slot was never filled and "" means a delete button cleared it; save writes
+     * 3. null means the slot was never filled and "" means it was emptied, by a delete button or
+     * by a swap with an empty front slot; save writes
      * "" for both.
      */
     private String frontviewpath;
@@ -157,6 +159,26 @@
         }
     }
 
+    /**
+     * Draws one slot from its path. An empty path shows the add placeholder and hides the delete
+     * icon. Paths containing the app package are local files; others go through PhotoUtils.
+     */
+    private void showSlot(String path, ImageView image, ImageView btDelect) {
+        if (path.isEmpty()) {
+            image.setImageResource(R.mipmap.icon_add_photo);
+            btDelect.setVisibility(View.GONE);
+            return;
+        }
+        if (path.contains(getPackageName())) {
+            Glide.with(this)
+                    .load(path)
+                    .into(image);
+        } else {
+            PhotoUtils.getPhoto(image,path,this);
+        }
+        btDelect.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setListener() {
         btFinish.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +191,16 @@
                 finish();
             }
         });
+        // Not set on the front slot, which already is the cover.
+        View.OnLongClickListener coverListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return makeCover(v.getId());
+            }
+        };
+        btBackView.setOnLongClickListener(coverListener);
+        btLabelDiagram.setOnLongClickListener(coverListener);
+        btOther.setOnLongClickListener(coverListener);
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,6 +281,36 @@
                 btDelectOther.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Swaps the picture of the given back, label or other slot with the front one. Returns false
+     * for an empty slot, so that the press still ends as a normal click.
+     */
+    private boolean makeCover(int slotId) {
+        String cover = slotId == R.id.bt_back_view ? backviewpath
+                : slotId == R.id.bt_label_diagram ? labelpath : otherpath;
+        if (cover == null || cover.isEmpty()) {
+            return false;
+        }
+        String previous = frontviewpath == null ? "" : frontviewpath;
+        switch (slotId) {
+            case R.id.bt_back_view:
+                backviewpath = previous;
+                showSlot(previous, imgBackView, btDelectBackView);
+                break;
+            case R.id.bt_label_diagram:
+                labelpath = previous;
+                showSlot(previous, imgLabelDiagram, btDelectLabel);
+                break;
+            case R.id.bt_other:
+                otherpath = previous;
+                showSlot(previous, imgOther, btDelectOther);
+                break;
+        }
+        frontviewpath = cover;
+        showSlot(cover, imgFrontView, btDelectFrontView);
+        return true;
     }
 
     /**
